Saving the user's channels on the discover home page always sends exactly the channels in the menu list that is passed in. A screen that wants to save an added or removed channel therefore has to alter its own list before the server has accepted anything, and must undo that if the save fails. Let a caller state which channel ids to add and which to leave out for one save, without its list being touched. Added channels go after the existing ones and none is sent twice because of an addition. Existing calls must compile and send what they send today.

updateChannelList takes an ArrayList of MainMenu and a callback, and the only input to the channelIds parameter is list.toChannelIds(). That extension walks the entries, keeps those whose type is PageType.CHANNEL, and collects it.data.id in list order. There is no other way to influence what is saved, so the list the caller holds and the selection sent to the server are forced to be the same thing.

That is awkward for the most ordinary operation on this screen, which is adding or removing one channel. The caller has to change its list first and call updateChannelList afterwards. If the callback then reports a failure, the list already shows a selection that the server never accepted, and the caller has to restore it. The alternative is to build a second ArrayList of MainMenu entries just for the request, which for an added channel means having a whole MainMenu object when only its id matters.

I want the pending change to be an input of the save. updateChannelList gets two further parameters, addedIds as a List of Long and removedIds as a Set of Long. Both are ids because ids are all that goes into channelIds. The added ones are a list because their order decides the order in which they are saved, while the removed ones are only ever checked for membership, so a set fits.

MainDiscoverViewModel calls this method with the list and an object expression for the callback, both by position. The new parameters therefore have to come after callback and need defaults, even though a callback usually reads best in last place. With an empty list and an empty set as defaults, that call compiles unchanged. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller, since Kotlin defaults alone do not give Java one.

The work itself belongs in toChannelIds, because it already decides which ids count. The type check gains a second condition, that the id is not in removedIds. After the loop, each id from addedIds is appended if lastList does not hold it yet. The other design I consider is a separate method that takes a finished list of ids, but then every caller would have to repeat the PageType.CHANNEL filter to produce those ids, and that rule should stay in one place.

Take the entries from the existing comment: a channel with id 3, an entry of another type, and a channel with id 7. Today they give [3, 7], and nothing the caller passes beside the list can change that. With removedIds containing 3 and addedIds equal to [9, 7], the loop keeps only 7, then 9 is appended, and the second 7 is skipped because it is already there. The result is [7, 9], and the three entries in the caller's list are still in place. With both parameters left at their defaults, the same entries still give [3, 7].

An id that appears in both parameters needs a defined meaning. Because removal applies only to the entries of the list and the additions come afterwards, such an id is dropped from its old position and appended, so it moves to the end. For the same entries, 3 in both places gives [7, 3]. I find that more useful than throwing, and it follows directly from the order of the two steps, so I state it in the parameter documentation instead of adding a check.

The duplicate check covers additions only. If the list itself holds channel 7 twice, both occurrences are sent today, and I leave that alone because existing calls have to send the same ids as before. A removed id that no entry has is simply without effect. Removing every channel gives an empty list, which is also what a menu without any channel entries gives now, so that is not a new kind of request. The comment on toChannelIds says that an empty list gives an empty list, which no longer holds once something is added, so it needs the qualification that this is the case without additions.

The request body is serialized from params, and the adjusted ids are already in that map, so it needs no separate handling. The file's opening comment says every request also sends a value derived from its parameters, and that remains true for the same reason. toChannelIds runs inside the block given to execute, which probably runs it later on a coroutine. A caller that leaves its list alone until the callback reports is therefore also safe from changing it while the ids are being collected.

A test should pin the ids that reach saveUserChannel. The cases worth having are the defaults giving [3, 7], the combined example giving [7, 9], the id in both parameters giving [7, 3], a repeated id within addedIds being sent once, and a duplicate already in the list still being sent twice. It should also assert that the ArrayList passed in has the same entries after the call, since leaving it untouched is the point of the feature. What the view model does with its own list on success is for that class to decide, and it can adopt the new parameters separately.

@@ -1,8 +1,9 @@
 /*
  * Remote calls for the discover home page: loading the channel list, changing a user's follow
- * state, and saving the user's chosen channels. Each method wraps one MainDiscoverApi call in
- * execute, which reports to the callback. Every request also sends a value derived from its
- * parameters, through either encryptParams or EncryptionManager.signParams.
+ * state, and saving the user's chosen channels, with pending additions and removals applied if the
+ * caller passes any. Each method wraps one MainDiscoverApi call in execute, which reports to the
+ * callback. Every request also sends a value derived from its parameters, through either
+ * encryptParams or EncryptionManager.signParams.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.datasource
 
@@ -54,11 +55,26 @@
 
     /**
      * 更新数据
+     *
+     * The list itself is never modified. A caller that wants to add or remove channels can pass
+     * their ids here and leave its own list as it is until the callback reports success.
+     *
+     * @param addedIds ids of channels to save after those in the list, in the given order. An id
+     * that is already being saved is not repeated.
+     * @param removedIds ids of channels in the list that are left out of the save. An id that is
+     * also in addedIds moves to the end instead.
      */
-    fun updateChannelList(list: ArrayList<MainMenu>, callback: RequestCallback<Any?>) {
+    @JvmOverloads
+    fun updateChannelList(
+        list: ArrayList<MainMenu>,
+        callback: RequestCallback<Any?>,
+        addedIds: List<Long> = emptyList(),
+        removedIds: Set<Long> = emptySet()
+    ) {
         execute(callback) {
-            // Only CHANNEL menu entries contribute ids, and they keep the list's order.
-            val params = mapOf("channelIds" to list.toChannelIds())
+            // Only CHANNEL menu entries contribute ids, and they keep the list's order. Removed
+            // ids are left out, and added ids follow at the end.
+            val params = mapOf("channelIds" to list.toChannelIds(addedIds, removedIds))
             // The request body is the params map serialized as UTF-8 JSON.
             val requestBody = jsonHolder.toJson(
                 params
@@ -79,14 +95,26 @@
     }
 
     /**
-     * Example: entries [CHANNEL id 3, another type, CHANNEL id 7] give [3, 7]. An empty list gives
-     * an empty list.
+     * Example: entries [CHANNEL id 3, another type, CHANNEL id 7] give [3, 7] when nothing is added
+     * or removed. Without added ids, an empty list gives an empty list.
+     *
+     * With addedIds [9, 7] and removedIds [3], the same entries give [7, 9]: 3 is left out, 9 is
+     * appended, and 7 is not repeated.
      */
-    private fun ArrayList<MainMenu>.toChannelIds(): List<Long> {
+    private fun ArrayList<MainMenu>.toChannelIds(
+        addedIds: List<Long>,
+        removedIds: Set<Long>
+    ): List<Long> {
         val lastList = ArrayList<Long>()
         forEach {
-            if (it.type == PageType.CHANNEL) {
+            if (it.type == PageType.CHANNEL && it.data.id !in removedIds) {
                 lastList.add(it.data.id)
+            }
+        }
+        // Removal applies to the entries above only, so an id in both parameters ends up here.
+        addedIds.forEach { addedId ->
+            if (addedId !in lastList) {
+                lastList.add(addedId)
             }
         }
         return lastList
